The Brute Shot fires whatever numbers GunData hands it, with no checks. A stat that is NaN, infinite, negative, or too large to fit in a float goes straight into the grenade's damage, headshot value, launch velocity and spread. That can spawn a grenade with NaN motion, a shot that does negative damage, or a grenade that never leaves the muzzle.

Firing should cope with bad stats:
- Nonsensical damage and headshot values should count as zero.
- Spread should be used as a non-negative amount.
- No grenade should be spawned when there is no usable positive launch velocity.

Ordinary stats must behave exactly as they do now.

Today shootBullet reads three doubles from GunData: headshot, damage and velocity. It narrows each one to float with a plain cast and passes it into the BruteGrenadeEntity builder and the shoot call. The spread argument gets the same treatment: it is cast to float inside the shoot call. Nothing between the GunData accessor and the projectile looks at the value. The only assumption is that a gun's stats are always sensible numbers.

That assumption is weak for two reasons. First, GunData's stats are doubles that are probably derived or modified elsewhere, so NaN, infinities or negative numbers can reach this method. Second, the cast itself creates a bad value: a finite double larger than Float.MAX_VALUE becomes Float.POSITIVE_INFINITY. For example, a velocity of 1e39 is a legal finite double, but the launch speed handed to shoot becomes infinite.

The consequences differ by stat:
- A NaN or infinite velocity or spread almost certainly ends up in the grenade's motion vector. A NaN position or motion on an entity added to the level is a bad state to leave in the world.
- A velocity of zero or below gives a grenade that stays at or behind the spawn point, which is just behind and below the player's eyes.
- A negative damage value is meaningless for a grenade, and the same goes for a negative headshot value.

I want a single narrowing step that does the cast and then rejects anything that is not a usable non-negative float. A small static helper, sanitizeStat, covers that. It casts first and then checks Float.isFinite on the float. Checking after the cast is what catches the overflow case, which a check on the double alone would miss. Anything non-finite or below zero becomes 0.0F. A negative zero passes through unchanged, which is harmless.

Spread needs a slightly different rule. Spread is a scatter width, so a negative value is more likely a sign slip than a request for no scatter. Flipping it to its magnitude keeps the gun's intent. Clamping it to zero would silently make the gun perfectly accurate. So a second helper, sanitizeSpread, takes Math.abs first and then applies the same finite check. Math.abs of NaN is still NaN, so that case still collapses to 0.

For velocity, zeroing is not enough. A zero-speed grenade is exactly the broken shot I want to avoid. After sanitising, if velocity is not above zero, shootBullet returns before the entity is even constructed, so nothing is spawned.

I considered two other places to put the checks:
- Inside GunData: a fix there would reach every gun, but it would change stored or derived behaviour for all of them. This problem is about what this gun feeds into its own projectile.
- On the BruteGrenadeEntity setters: that would move the responsibility away from the one place where the double-to-float narrowing happens.

Keeping the checks in shootBullet, next to the casts they replace, is the smallest fix that covers the overflow case.

Some examples under the present lines and the new ones:
- A gun with damage 12.0, headshot 1.5, velocity 1.6 and spread 0.3 gives the same floats as before: 12.0F, 1.5F, 1.6F and 0.3F. The grenade is built, placed and shot exactly as now.
- Velocity NaN: today it becomes NaN and a grenade is added to the level with NaN launch speed. With the change, velocity becomes 0.0F and the method returns with no entity.
- Damage -4.0 with velocity 1.6 and spread -0.2: today that gives -4.0F damage and -0.2F spread. With the change it gives 0.0F damage and 0.2F spread, and the grenade still fires.
- Velocity 1e39: today it becomes an infinite launch speed. With the change it is rejected and nothing spawns.

Edge cases to keep in mind:
- A stat exactly at 0.0 stays 0.0F. For damage and headshot the grenade still fires. For velocity, 0.0F means no grenade.
- The early return happens before BruteGrenadeEntity is constructed, so no half-configured entity is created.
- Ammo or cooldown bookkeeping probably happens in GunItem before shootBullet is called, so a skipped grenade may still use up a round. That still has to be checked against the caller. I am not changing it here, because the wanted outcome only concerns what gets spawned.

Some comments have to stay truthful:
- The comment above the stat casts needs to say how bad values are treated.
- The comment before the shoot call says spread is narrowed to float and velocity comes from GunData. Both now come from the checked values, so it needs rewording.
- The header comment at the top describes shootBullet as always building and spawning a grenade. It should mention the zero treatment and the skip.

Nothing outside shootBullet changes: animation selection, sound handling, the renderer hook through setTransformType, and the Animations constants stay as they are. The two helpers are private and static, so no caller can rely on them.

A test should check sanitizeStat's behaviour directly:
- NaN, both infinities and 1e39 all map to 0.0F.
- A negative value maps to 0.0F.
- An ordinary value such as 1.6 narrows exactly as a plain cast would.

For sanitizeSpread, -0.2 should give 0.2F. At the level of shootBullet, a GunData with a non-positive or NaN velocity should leave the player's level without a new BruteGrenadeEntity. A normal GunData should still add exactly one grenade, placed as before.

@@ -5,7 +5,9 @@
  * sends ability messages through AnimationAbilityHandler. The meleeSent field carries state
  * between evaluations, so each attack triggers one melee message. Sound keyframes from the same
  * controller go to soundListener, and shootBullet builds, places, aims and spawns a
- * BruteGrenadeEntity from the GunData values.
+ * BruteGrenadeEntity from the GunData values. Stats that are NaN, infinite, too large for a
+ * float or negative are treated as 0 (spread keeps its magnitude), and no grenade is spawned
+ * when the gun has no positive launch velocity.
  */
 package net.drasara.item.guns;
 
@@ -246,9 +248,15 @@
     public void shootBullet(Player player, GunData data, double spread, boolean zoom) {
         final ItemStack stack = data.stack;
         // GunData's double stats are narrowed to float for the projectile's builder-style setters.
-        float headshot = (float) data.headshot();
-        float damage = (float) data.damage();
-        float velocity = (float) data.velocity();
+        // Values that are NaN, infinite, overflow the float range or are negative become 0.
+        float headshot = sanitizeStat(data.headshot());
+        float damage = sanitizeStat(data.damage());
+        float velocity = sanitizeStat(data.velocity());
+        // A grenade with no usable launch speed would never leave the muzzle, so none is spawned.
+        if (velocity <= 0.0F) {
+            return;
+        }
+        float spreadAmount = sanitizeSpread(spread);
 
         // Each setter returns the entity, so shooter, damage, headshot, zoom and the gun id are
         // all set before it is placed or spawned.
@@ -257,11 +265,31 @@
         // the m_20154_ vector, with an extra 0.1 drop on the second axis. For a vector (0, 0, 1)
         // only the third coordinate shifts, by -0.1.
         bruteGrenadeEntity.m_6034_(player.m_20185_() - 0.1 * player.m_20154_().f_82479_, player.m_20188_() - 0.1 - 0.1 * player.m_20154_().f_82480_, player.m_20189_() + (double) -0.1 * player.m_20154_().f_82481_);
-        // Direction is the same vector with 1.0E-3 added to its second component. Spread is
-        // narrowed to float, and velocity comes from GunData.
-        bruteGrenadeEntity.shoot(player, player.m_20154_().f_82479_, player.m_20154_().f_82480_ + (double) 1.0E-3F, player.m_20154_().f_82481_, velocity, (float) spread);
+        // Direction is the same vector with 1.0E-3 added to its second component. Spread and
+        // velocity are the checked float values from above.
+        bruteGrenadeEntity.shoot(player, player.m_20154_().f_82479_, player.m_20154_().f_82480_ + (double) 1.0E-3F, player.m_20154_().f_82481_, velocity, spreadAmount);
         // The entity must be added to the player's level last, after position and velocity are
         // set, so it enters the world already aimed.
         player.m_9236_().m_7967_(bruteGrenadeEntity);
     }
+
+    /**
+     * Narrows a GunData stat to float. The check runs on the narrowed value, so a finite double
+     * that overflows float is caught too. NaN, either infinity and negative values become 0.
+     */
+    private static float sanitizeStat(double value) {
+        float narrowed = (float) value;
+        if (!Float.isFinite(narrowed) || narrowed < 0.0F) {
+            return 0.0F;
+        }
+        return narrowed;
+    }
+
+    /**
+     * Spread is a scatter width, so a negative value keeps its magnitude instead of being
+     * clamped. NaN and infinite spread still become 0.
+     */
+    private static float sanitizeSpread(double spread) {
+        return sanitizeStat(Math.abs(spread));
+    }
 }
